The measurement system and the language are read from the settings table and parsed from text on every call, even though they only change through their setters or a reload. Code that converts units or picks texts probably asks for them on every repaint, so each call should be cheap while returning the same values as today.

Today getMeasurementSystem and getLanguage do a Hashtable.get on the shared table, cast the result to String and run Integer.parseInt on it on every call. The table's "MS" and "L" entries only change in a few ways: loadAll replaces the table with what RunStore.loadSettings returns, and setMeasurementSystem and setLanguage put String.valueOf of an int under "MS" and "L". Between those events every call parses the same string again. These values probably decide units and labels in screen code that redraws often, so the repeated lookup, cast and parse add up on a small device for no benefit.

I keep the parsed int next to a flag saying whether it is current. The getter parses only when the flag is false. The setter stores the int it was given and sets the flag, because parseInt of String.valueOf(x) always gives back x. loadAll clears both flags, since the new table may hold different "MS" and "L" entries. I prefer this to parsing eagerly inside loadAll. Parsing there would move a possible NumberFormatException into loadAll, which WeldeNor calls during startup, and would make loadAll throw where it does not throw today.

The edge cases follow the current results. A missing key still gives 0 for the measurement system and 1 for the language, and that default is cached the same way. When the stored text is not a number, parseInt throws before the assignment, so the flag stays false and every later call throws again, just as it does now. markStarted, markRegistered and clearStarted never touch "MS" or "L", so they need no change. Since values is private, the table cannot change behind the cache except through the methods of this class. A test should check four cases: after loadAll returns a table with "MS" = "1", the getter gives 1. A later loadAll without "MS" gives 0. A set followed by a get gives the set value. A non-numeric "L" throws on every call.

For example, with "MS" stored as "1", each call today does a lookup and a parse and returns 1. With the cache, the first call parses and returns 1, and later calls return 1 directly. After setLanguage(2), getLanguage returns 2 today after parsing "2", and it will return 2 with no lookup.

@@ -65,6 +65,9 @@
     public static void loadAll() {
         // Replaces the whole table rather than merging into it.
         values = RunStore.loadSettings();
+        // The parsed "MS" and "L" belong to the old table.
+        measurementSystemKnown = false;
+        languageKnown = false;
     }
 
     /**
@@ -132,23 +135,42 @@
         values.remove("Started");
     }
 
+    /**
+     * Parsed forms of "MS" and "L", so repeated reads skip the table lookup and parseInt.
+     * loadAll and the setters keep them in step with the table.
+     */
+    private static boolean measurementSystemKnown, languageKnown;
+    private static int cachedMeasurementSystem, cachedLanguage;
+
     public static int getMeasurementSystem() {
-        String value = (String) values.get("MS");
-        // A stored "1" gives 1; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        if (!measurementSystemKnown) {
+            String value = (String) values.get("MS");
+            // A stored "1" gives 1; a value that is not a number makes parseInt throw
+            // NumberFormatException, and nothing is cached, so the next call throws again.
+            cachedMeasurementSystem = value == null ? 0 : Integer.parseInt(value);
+            measurementSystemKnown = true;
+        }
+        return cachedMeasurementSystem;
     }
 
     public static void setMeasurementSystem(int system) {
         values.put("MS", String.valueOf(system));
+        cachedMeasurementSystem = system;
+        measurementSystemKnown = true;
     }
 
     public static int getLanguage() {
-        String value = (String) values.get("L");
-        return value == null ? 1 : Integer.parseInt(value);
+        if (!languageKnown) {
+            String value = (String) values.get("L");
+            cachedLanguage = value == null ? 1 : Integer.parseInt(value);
+            languageKnown = true;
+        }
+        return cachedLanguage;
     }
 
     public static void setLanguage(int language) {
         values.put("L", String.valueOf(language));
+        cachedLanguage = language;
+        languageKnown = true;
     }
 }
